The helpers that start the server stand-in with altered records each spell out the same steps: where the data file lies, how it is read and parsed, how to get down to a collection, and how the result is started. The data file's path alone is written three times. Moving the file or changing its outer shape means finding every copy, and the lines that say what a helper actually alters are buried among the rest. Each of these steps should stand in one place, with every existing helper keeping its signature and giving tests exactly the records it gives today.

The helpers that start the server stand-in differ only in what they do to its records, yet the code doesn't show that. `server()` starts over `stubs/server/data.json` as it is. `serverWith` reads the same file, parses it, goes through `collections` to `configuration`, sets one property and starts. `serverWithItem` reads and parses it again with an identical line, goes through `collections` again to the named collection, merges some fields and starts. The path literal therefore occurs three times, and the read, the parse and the step into `collections` occur twice.

The cause is where the shared part was cut. The existing overload of `start` that takes a `JsonObject` shares only the tail: write the changed object to a temporary file and start over that. Everything before the change is left to each helper, so any helper of this kind has to begin by copying the read line. The alteration sits in the middle, between a copied beginning and a shared end.

That shape suggests handing the middle over as a parameter. One private method, `startChanged`, takes the name of a collection and a `Consumer<JsonArray>`, reads the data file, gives the collection's records to the consumer, writes the outcome to a temporary file and starts. The `JsonObject` overload then has no callers of its own, because its two lines of writing belong in the same method, so it turns into `startChanged` and doesn't stay beside it.

The smaller alternative is a method that only returns the parsed object, with the helpers still calling `start(data)`. It would get rid of the repeated read, but both helpers would still walk into `collections` and both would still have to remember to start at the end. Since both change exactly one collection, the consumer form fits what they do, and it leaves in each helper only the lines that tell it apart. I don't want anything more general than one collection, because neither of them needs it.

The path becomes a constant, `DATA`, used by `server()` and by `startChanged`. `server()` keeps starting directly over the file and does not go through `startChanged` with a consumer that does nothing: that would write a pointless temporary copy and pass the text through the parser for no gain. The constant is still a relative path, so it resolves against the working directory when it is read, as the literal does.

For the configuration case, take `serverWith("authentication", "NO_OPENING_ACTIVITY", "0")`, which the onboarding test relies on. At present the first `configuration` record has its `authentication` object given the property `NO_OPENING_ACTIVITY` with the string `"0"`, and the whole object is written out and started. With the new lines `startChanged` hands over the `configuration` array, the lambda takes record 0, and the same `addProperty` call runs on the same object. The text written to the temporary file is the same, character for character.

For an item, take the collection `zoomcategory_courselist`, the id `301` and the fields `{"bookId": "61"}`. Now, each element whose `id` reads `301` gets `bookId` set to `"61"`, and the others are left alone. Afterwards the loop makes the same comparison and the same `add`. I give the element a local `JsonObject` name so that `getAsJsonObject()` isn't repeated inside the loop, and the one very long line with a nested lambda becomes an ordinary loop over the entries, which reads better now that the whole body sits in a lambda itself.

Some edge behaviour is worth keeping on purpose. The fields are parsed only once an item matches, so I leave the parse inside the `if`; moving it ahead of the loop would make malformed fields fail even where no id matches. An id that matches nothing still starts the server over unaltered records. That is arguably unhelpful to someone who mistypes an id, but making it fail is a change in behaviour and a separate decision. A collection that does not exist still ends in a null pointer failure, just raised inside the lambda.

The order of events holds too: the records are read and changed and the temporary file is written before `start(file)` is reached, so a bad alteration fails before that `start` does anything. The lambdas capture only method parameters that are never reassigned, so they compile as they stand, and nothing in them throws a checked exception, so a plain `Consumer` is enough. The file reads and writes stay in `startChanged`, which declares `throws Exception` like its neighbours. The new code needs imports for `Consumer`, `JsonArray` and `JsonElement`; importing the last also lets the fully qualified name in the loop go.

No public signature moves, so the tests that call these helpers need no adjustment, and they are the right check: the onboarding route for a changed setting, the offline book purchase for a changed item, and the add-on purchase for a changed course. If I wanted something more direct, it would start with one changed item, read that collection from the server's records, and pin down that the given fields are set, the item's other fields survive and its neighbours are untouched.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import com.google.android.exoplayer2.Player;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,6 +47,9 @@
  * calls come back.
  */
 public final class AppRun {
+    /** The server stand-in's data file; a test that needs other records changes a copy of it. */
+    private static final Path DATA = Path.of("stubs/server/data.json");
+
     private static StubServer server;
     /** The application of the test that last set the app up. */
     private static android.app.Application started;
@@ -59,7 +65,7 @@
         if (server != null && started == RuntimeEnvironment.getApplication()) {
             return server;
         }
-        return start(Path.of("stubs/server/data.json"));
+        return start(DATA);
     }
 
     /**
@@ -67,10 +73,10 @@
      * setting of the configuration (in the given section) changed.
      */
     public static StubServer serverWith(String section, String setting, String value) throws Exception {
-        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"))).getAsJsonObject();
-        data.getAsJsonObject("collections").getAsJsonArray("configuration").get(0).getAsJsonObject()
-                .getAsJsonObject(section).addProperty(setting, value);
-        return start(data);
+        return startChanged("configuration", records -> {
+            JsonObject configuration = records.get(0).getAsJsonObject();
+            configuration.getAsJsonObject(section).addProperty(setting, value);
+        });
     }
 
     /** As server(), at a test's first call: one field of a course set to a JSON value. */
@@ -80,16 +86,26 @@
 
     /** As server(), at a test's first call: an item of a collection given the fields of a JSON object. */
     public static StubServer serverWithItem(String collection, String id, String fields) throws Exception {
-        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"))).getAsJsonObject();
-        for (com.google.gson.JsonElement item : data.getAsJsonObject("collections").getAsJsonArray(collection)) {
-            if (id.equals(item.getAsJsonObject().get("id").getAsString())) {
-                JsonParser.parseString(fields).getAsJsonObject().entrySet().forEach(field -> item.getAsJsonObject().add(field.getKey(), field.getValue()));
-            }
-        }
-        return start(data);
-    }
-
-    private static StubServer start(JsonObject data) throws Exception {
+        return startChanged(collection, records -> {
+            for (JsonElement record : records) {
+                JsonObject item = record.getAsJsonObject();
+                if (id.equals(item.get("id").getAsString())) {
+                    JsonObject changed = JsonParser.parseString(fields).getAsJsonObject();
+                    for (Map.Entry<String, JsonElement> field : changed.entrySet()) {
+                        item.add(field.getKey(), field.getValue());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the stand-in over a copy of its data file in which the given change has been made to
+     * the records of one collection. The data file itself stays as it is.
+     */
+    private static StubServer startChanged(String collection, Consumer<JsonArray> change) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(DATA)).getAsJsonObject();
+        change.accept(data.getAsJsonObject("collections").getAsJsonArray(collection));
         Path file = Files.createTempFile("data", ".json");
         Files.writeString(file, data.toString());
         return start(file);
